Picking a video is more expensive than it should be. Each card reads the shared selection while it composes, so a tap on one card makes every card sharing that selection compose again, although only the previously selected and the newly selected one look different. The wasted work grows with the number of cards on screen.

A selection change should cost work only for the cards whose highlighted state really changes, and a card's contents should not be redone when its title and highlight are the same. Appearance, tap and long-press behaviour, and the way callers use the card must stay as they are.

The cost comes from where the selection is read. VideoButton evaluates currentVideoState.value == entry.videoId directly in its body, which subscribes the whole composable to the shared state. Compose tracks that the value was read and knows nothing about the comparison that follows, so any new value invalidates every card that performed the read, whatever the comparison gives.

Take cards with ids 3, 5 and 7 while the state moves from 3 to 5. Card 3 goes from true to false and card 5 from false to true, so both have to be restyled. Card 7 computes 3 == 7 and then 5 == 7, false both times, yet its body runs again because the value it read has changed. With the present lines three bodies run for two visible changes, and with thirty cards thirty would run for the same two.

What each card needs to observe is the Boolean and not the Int. derivedStateOf does exactly that: the comparison runs inside the derived state, and the composition is invalidated only when the derived result differs from the previous one. For the same move from 3 to 5, card 7 re-evaluates a cheap integer comparison, gets false again, and its body is left alone. Cards 3 and 5 get a different result and recompose as they do today.

The derived state has to be remembered, otherwise a new one would be built on each pass. The keys matter as much as the remember itself. If a call site is reused for another entry, say the slot that held id 3 now receives id 8, an unkeyed derived state would go on comparing with 3 and highlight the wrong card. Keying on the id and on the state object rebuilds it in both cases, including when a caller hands over a different MutableState. I read the id into a local first, so the key and the comparison use the same value.

An obvious alternative is to have the caller compute the selection and pass a Boolean. That changes the signature, moves the state read into the parent, and gives up the convenience of handing every card the same MutableState. Another is to defer the read to the draw phase, but the selection also decides elevation and text colour, which go in as ordinary composable arguments, so that would be a much larger rewrite with more risk to the look. Deriving the Boolean within the card keeps the contract intact.

The second part concerns passes that still reach a card, for example when the parent recomposes for a reason of its own. The Box and its Text sit inline in the Card's content, and that content refers to entry. Whether the compiler treats VideoModel as stable depends on its declaration, which still has to be checked; if it is not stable, the content lambda is probably recreated and the whole label runs again. Moving the label into a private composable that takes only the title and the Boolean gives Compose two parameters it can compare, so the label can be skipped when neither has changed.

The gesture callbacks have a similar weakness. The long-press lambda captures a Context, which Compose does not regard as stable, so it is probably a new object on each pass unless the compiler's more aggressive skipping mode is on. Remembering it by link and context keeps one instance for as long as both are the same, which lets combinedClickable see an unchanged callback. The tap lambda needs no explicit remember: once it captures the plain id and the MutableState, it captures only stable things and the compiler can keep it by itself.

Behaviour stays equivalent. A tap still writes the entry's id into the state, and a long press still calls playLinkInYoutube with the entry's link and the same context. The label keeps fillMaxSize, the 8.dp padding, the centred alignment, both text colours and bodyMedium. Nothing in that Box uses the Card's column scope, so it can live in its own function without changing the layout.

Some edges are worth checking. If the state holds an id that no card has, every derived value is false and nothing is highlighted, as now. If two entries share an id, both are highlighted, also as now. If the parent itself reads the selection while composing, it will still call its cards again on each tap; the card cannot prevent that, though the label can still be skipped. The callers should therefore be looked at once for such a read.

The comments need attention too. The header says every button reading the state compares it with its own id, which leaves out the point that now matters, so it should say that the other buttons are not recomposed. The comment above isSelected should keep its explanation of what the flag drives and add why the read goes through a derived state, because otherwise someone may well simplify it back to a plain comparison.

A Compose UI test should pin the behaviour down: with ids 3, 5 and 7 on one state, tapping 5 leaves the state at 5 and highlights only that card. A second case should swap the entry at a fixed call site from id 3 to id 8 while the state is 8, and expect the highlight to appear and a later tap to write 8, which guards the remember keys. The saving itself is best confirmed with the recomposition counts in the layout inspector, where card 7 should stay still during a move from 3 to 5.

@@ -1,7 +1,8 @@
 /*
  * Shows one video as a selectable card: a tap writes the entry's id into a shared MutableState,
- * and a long press opens the entry's link. Every button reading the same state compares it with
- * its own id, so changing the value restyles the old and new selection together. The link opener
+ * and a long press opens the entry's link. Every button sharing the state derives from it whether
+ * its own id is the selected one, so changing the value restyles the old and new selection
+ * together and does not recompose the other buttons. The link opener
  * asks the package manager whether the YouTube app can handle the link, and otherwise sends a
  * plain view intent.
  */
@@ -22,6 +23,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,14 +40,24 @@
     // LocalContext can only be read during composition, so it is captured here for the long-press
     // lambda to use later.
     val context = LocalContext.current
+    val videoId = entry.videoId
+    val youtubeLink = entry.youtubeLink
     // Drives the background, elevation, border and text colour below; for example, state 3 and
     // videoId 3 highlight this card, while videoId 5 stays plain.
-    val isSelected = currentVideoState.value == entry.videoId
+    // The shared state is read only inside derivedStateOf, so this card recomposes when its own
+    // result flips and not on every selection: going from 3 to 5 leaves the card with id 7 alone.
+    val isSelected by remember(videoId, currentVideoState) {
+        derivedStateOf { currentVideoState.value == videoId }
+    }
+    // Context is not a stable type for Compose, so the lambda capturing it is remembered by hand.
+    val openLink = remember(youtubeLink, context) {
+        { playLinkInYoutube(youtubeLink, context) }
+    }
     Card(
         modifier = modifier
             .combinedClickable(
-                onClick = { currentVideoState.value = entry.videoId },
-                onLongClick = { playLinkInYoutube(entry.youtubeLink, context) }
+                onClick = { currentVideoState.value = videoId },
+                onLongClick = openLink
             )
             .wrapContentHeight(),
         shape = RectangleShape, // Прямоугольные грани
@@ -61,23 +75,29 @@
             Color.Transparent
         }) // Граница
     ) {
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(8.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                text = entry.videoName,
-                color = if (isSelected) {
-                    MaterialTheme.colorScheme.onPrimaryContainer // Цвет текста при выборе
-                } else {
-                    MaterialTheme.colorScheme.onSurfaceVariant // Стандартный цвет текста
-                },
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyMedium
-            )
-        }
+        VideoButtonLabel(videoName = entry.videoName, isSelected = isSelected)
+    }
+}
+
+// Takes only a String and a Boolean, so Compose can skip the label when neither has changed.
+@Composable
+private fun VideoButtonLabel(videoName: String, isSelected: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = videoName,
+            color = if (isSelected) {
+                MaterialTheme.colorScheme.onPrimaryContainer // Цвет текста при выборе
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant // Стандартный цвет текста
+            },
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
     }
 }
 
